The grade picker always opens with nothing checked. Someone who has already confirmed several grades and comes back to change one has to pick them all again from memory. Let the calling screen tell the dialog which grades should start out checked, either before it is shown or once it has been built. The phase rule must still hold: the first known grade given decides the phase, and grades of another phase or missing from the data are ignored. Confirming straight away returns the starting selection. Callers that give no starting selection see no change.

The dialog keeps the checked entities in lists, and the comment on that field says what it holds: entities currently checked, in the order they were checked. Nothing lets a caller put anything there. The only setter standing next to onClick is the one for the callback, so the flow is one-way: a selection comes out through the callback and can never go back in.

That hurts as soon as a user revisits a choice. CoursePublishSelectClassesActivity builds the dialog from liveDB.mLearnGradeEntities and registers a CallBackListTypeListener, so it receives the chosen entities but has no means of showing them again in a newly built dialog. The user faces blank boxes, and pressing confirm at that point only brings up the tip for an empty selection.

The tempting shortcut is to fill lists directly from outside. That would make confirm return the right entities, but the boxes would still look unchecked and the boxes of other phases would stay open. The visible state and the selection would disagree from the start. So I drive the boxes instead: calling setChecked(true) on a box fires its change listener, which probably does exactly what a tap does, adding the entity and calling initSelectState to lock the other phases. One route into the selection means one set of rules.

Timing follows from that. initSelectState locks the boxes it finds in ll_parent, so checking a box while rows are still being added would miss every later row. I therefore apply the starting selection once, at the end of initView, just before the close and confirm listeners are attached. By then every row is in place, and since this is part of building the dialog, the user never sees the boxes flip.

The phase rule needs its own check here. Locking works by making a box unclickable, and that only stops taps; setChecked still goes through on a locked box. If a caller passes entities of two phases, relying on the lock would leave both checked. So before checking a box I compare its phase_id with that of lists.get(0), and skip it when they differ. The first given entry that matches a box sets the phase, which mirrors what happens when a user taps them in that order.

Take a data list holding grade A and grade B with phase_id 1 and grade C with phase_id 2, where the user confirmed A and B earlier. At present a new dialog starts with lists empty, all three boxes unchecked, and confirm giving the tip. With the new behaviour and a starting selection of A then B, lists becomes A, B, C is locked and drawn in the hint colour, and confirm hands back A and B with type 2 without a single tap.

Now suppose the caller passes C then A. C matches first while lists is empty, so it is checked. A then has phase_id 1 against the 2 of lists.get(0), so it is passed over and the selection is just C. If the caller passes an entity that is not in the data at all, followed by A, no box matches the first one, lists is still empty when A comes up, and A is checked. A stale leading entry therefore does not block the valid ones behind it.

Matching uses equals between the box's tag and the given entry, the same notion of sameness that the contains checks on lists rely on. Calling it on the tag also means a null in the given list simply matches nothing. Whether LearnGradeEntity defines its own equals still has to be checked; if it does not, the caller has to pass the same objects it received, which is what comes out of the callback anyway. I prefer that to inventing a comparison by name, since two phases could well share a grade name.

A dialog object can also outlive one showing, and its rows are built only once. If the setter merely stored the value, a call after the first showing would silently do nothing. So when ll_parent is already set, the setter applies the selection at once. That path has to clear what is there, so every box is unchecked before the new ones are checked. Unchecking runs the same listeners, which unlock the boxes when the selection is empty, so no grey boxes of an old phase are left over. Passing null or an empty list thus clears a built dialog.

Aliasing is the trap in that clearing step. The callback receives the selection itself, so a caller may well hold the very list the dialog is working on and pass it straight back. Unchecking boxes would then empty the input before it is read. I copy the given entries into defaultList, and I replace lists with a fresh ArrayList before unchecking, so the list the caller kept is not altered by setting a new starting selection. The listeners have to read the field rather than a captured list for this to work, and since lists is a plain non-final field, they do.

Finding the boxes means walking the rows again. I collect them in one small helper that follows the same nesting the other walkers depend on and leaves out boxes without a tag, because the hidden ones in a partial last row carry none. The comment on ll_parent names the methods that walk its children, so it has to mention the new one, along with the fact that null there means the rows do not exist yet. The summary at the top of the class gains a sentence as well.

A test should pin the A and B case including the lock on C, the mixed-phase input keeping only the first phase, an unknown leading entry, and a partial last row whose hidden boxes are skipped. It should also set a second selection of another phase on a built dialog, check that the earlier boxes are cleared and unlocked, and confirm that the list handed out before is untouched. With no starting selection, defaultList is empty, every box is already unchecked, and the dialog opens blank as it does today.

@@ -4,7 +4,8 @@
  * selection, then greys out and locks every box of another phase. Unchecking the last selected box
  * unlocks all boxes again. The confirm button hands the selection to the registered callback with
  * type 2 and closes the dialog, or shows a tip when nothing is picked. Rows are built in onCreate,
- * and the checkbox listeners walk those rows in ll_parent.
+ * and the checkbox listeners walk those rows in ll_parent. A caller can name entries that start out
+ * checked with setSelectedList; they go through the same listeners as a tap by the user.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view.dialog;
 
@@ -38,8 +39,9 @@
     private String title;//标题
     private List<LearnGradeEntity> list;//年级数据
     /**
-     * Holds one inflated row per three entries. initSelectState and setEnable walk its children
-     * and cast each one to the row layout, so only rows should be added here.
+     * Holds one inflated row per three entries. initSelectState, setEnable and getTaggedBoxes walk
+     * its children and cast each one to the row layout, so only rows should be added here. It is
+     * null until initView runs, which tells setSelectedList whether the rows exist.
      */
     private LinearLayout ll_parent;
     private LayoutInflater mInflater;
@@ -53,6 +55,11 @@
      * entity from being added twice, and the size reaching 0 is what unlocks all boxes.
      */
     private List<LearnGradeEntity> lists;//存放选择的单个学段
+    /**
+     * Entries that should start out checked, in the order they were given. This is a copy, so the
+     * caller may pass back the very list it received from the callback.
+     */
+    private List<LearnGradeEntity> defaultList = new ArrayList<>();//默认选中的年级
 
     /**
      * Without a listener the confirm button does nothing, not even the empty-selection tip.
@@ -267,6 +274,10 @@
             }
         }
 
+        // Must run after all rows are added, because checking a box locks the other phases only in
+        // the rows that ll_parent already holds.
+        applyDefaultSelection();
+
         // Close and confirm both go through onClick, which tells them apart by view id.
         iv_close.setOnClickListener(this);
         comfrim.setOnClickListener(this);
@@ -337,6 +348,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the checked boxes match defaultList. Every change goes through setChecked, so the
+     * listeners keep the selection and the phase lock in step with the boxes. Entries without a
+     * box are ignored, and so are entries of another phase than the first one that was checked.
+     */
+    private void applyDefaultSelection() {
+        List<CheckBox> boxes = getTaggedBoxes();
+
+        // A fresh list is used so that one already handed to the callback is not emptied here.
+        lists = new ArrayList<>();
+        for (CheckBox checkBox : boxes) {
+            checkBox.setChecked(false);
+        }
+
+        for (LearnGradeEntity entity : defaultList) {
+            for (CheckBox checkBox : boxes) {
+                LearnGradeEntity tag = (LearnGradeEntity) checkBox.getTag();
+                if (tag.equals(entity)) {
+                    // setChecked also works on a locked box, so the phase is compared here.
+                    if (lists.size() == 0 || lists.get(0).phase_id == tag.phase_id) {
+                        checkBox.setChecked(true);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /* 获取所有有数据的选择框 */
+    private List<CheckBox> getTaggedBoxes() {
+        // Hidden boxes in a partial last row carry no tag and are left out.
+        List<CheckBox> boxes = new ArrayList<>();
+        int childCount = ll_parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) ll_parent.getChildAt(i);
+            for (int j = 0; j < 3; j++) {
+                LinearLayout ll_item = (LinearLayout) linearLayout.getChildAt(j);
+                CheckBox checkBox = (CheckBox) ll_item.getChildAt(0);
+                if (checkBox.getTag() != null) {
+                    boxes.add(checkBox);
+                }
+            }
+        }
+        return boxes;
     }
 
     /* 初始化选择状态 */
@@ -410,6 +467,20 @@
 
     public void setCallBackListTypeListener(CallBackListTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the entries that are checked when the dialog opens. If the rows are already built, the
+     * current selection is replaced at once. Null or an empty list means nothing is checked.
+     */
+    public void setSelectedList(List<LearnGradeEntity> selected) {
+        defaultList = new ArrayList<>();
+        if (!ListUtil.isEmpty(selected)) {
+            defaultList.addAll(selected);
+        }
+        if (ll_parent != null) {
+            applyDefaultSelection();
+        }
     }
 
     @Override
